The font picker only shows which font is chosen through a tick image next to one of the three rows. Nothing in the rows themselves records the selection, so a screen reader can't tell a user which font is active. Tapping a row also gives no spoken confirmation. The screen should expose the current choice as the selected row, keep that in step with the tick, the stored preference and the title preview, and announce the newly chosen font when a row is tapped. Saved preferences and the back behaviour should stay as they are.

The screen keeps one choice in three places at once: the CurrentFont entry in the FontPrefs file, the static GlobleClass.currentfontstyle, and the visible tick beside one of the three rows. On creation it reads the stored value (the system font when nothing is stored) and runs one of three branches. Each branch hides two ticks, shows one, copies the value into the static field, commits it and restyles the title. Each of the three row click handlers repeats the same steps for its own font.

The only sign of the selection is the visibility of imgGentium, imgLato or imgSystem. The rows loutGentium, loutLato and loutSystem carry no state at all. A sighted user sees the tick. An accessibility service walking the rows gets the label text and, at most, that the row is clickable. It cannot say which of the three is the current font. After a tap, the title changes typeface and the tick moves, but nothing is spoken. A screen-reader user gets no confirmation that the tap did anything.

The platform already has the right tool for this. A view's selected state is reported by accessibility services, so calling setSelected on the chosen row and clearing it on the other two states the choice directly on the element the user interacts with. For the confirmation after a tap, View.announceForAccessibility speaks a given text. The label of the tapped row, txtGentium, txtLato or txtSystem, is the natural thing to say. That label is also what the row already shows, so no new strings or resources are needed.

The difficulty is where to put those calls. The tick-and-store sequence is written out six times today: three branches in onCreate and three click handlers. Adding three setSelected calls to each copy would spread another eighteen lines that must agree with one another. Keeping the ticks and the selected state in step is the whole point, so I want one private method that takes the font value and does everything. It decides which of the three flags is true, sets each tick's visibility, sets each row's selected state from the same flag, writes currentfontstyle, commits under FONTKEY and styles the title. All six call sites then pass a constant. The ticks and the selection cannot drift apart because they come from the same boolean.

I considered the alternative of keeping the six copies and only appending setSelected lines. It is smaller in one sense, but it leaves the duplication that makes a mismatch likely. A future fourth font would need yet another copy in six places. I also considered reading the selection back from tick visibility instead of setting it on the rows. That doesn't help accessibility, because the ImageViews are not what the user focuses.

The announcement belongs only in the click handlers, not in the shared method. onCreate also goes through the method when restoring the stored value. Announcing the font every time the screen opens would be noise, since the user did not just choose anything. So each handler calls the method and then view.announceForAccessibility with its own label's text. The view passed to onClick is the tapped row, which is the right source for the announcement.

For the title, the method mirrors the present branches. The Gentium value loads GlobleClass.GentiumBasic_Regular from assets. The Lato value loads GlobleClass.Lato_Regular. Otherwise the title gets setTypeface(null, Typeface.NORMAL), with the existing comment about resetting a custom typeface moved along. Only the three constants are ever passed in, so the else case is reached exactly for fontSystem, as today.

The if chain in onCreate keeps its three conditions exactly as written, including the repeated getString calls with fontSystem as default. Only the bodies shrink to a single call. That preserves one edge case I don't want to change here. If the stored string is none of the three values, no branch runs. Today the ticks keep their layout visibility, nothing is written back and the title keeps its layout typeface. Under the new lines the same holds: no branch runs, so the ticks keep their layout visibility and no row is selected either. That is consistent. Quietly repairing a stray stored value is a different decision from exposing the selection, so I leave it alone.

Take the empty store first. getString returns fontSystem and the first branch runs. Today imgSystem is visible, the other two are invisible, currentfontstyle and CurrentFont become fontSystem, and the title is reset to the default typeface. With the change, all of that is identical. In addition, loutSystem.isSelected() is true while loutGentium and loutLato report false. No announcement is made, because the call comes from onCreate.

Now a tap on the Lato row while Gentium is stored. Today imgLato becomes visible, the others hide, CurrentFont and currentfontstyle become fontLato, and the title switches to the Lato asset. Nothing in the row state changes and nothing is spoken. Afterwards the same visible and stored results follow. loutLato becomes selected and loutGentium loses its selected state. The row then announces whatever text txtLato displays.

One side effect needs checking. LinearLayout passes setSelected down to its children, so the TextViews and tick ImageViews inside a row become selected too. If the layout gave those children colour or drawable selectors keyed on state_selected, the selected row would now look different. A marquee ellipsize on the labels would also start scrolling. The layout probably uses plain colours, but I want to confirm that before relying on it. The header comment at the top of the file also claims that the rows keep only the preference, the static field and the tick in step. It needs to mention the selected state and the announcement. The comment above the handlers about exactly one tick being visible needs the same update.

Callers are unaffected. NavigationMenuActivity starts this screen with a plain intent, and the test only drives it and calls onBackPressed. onBackPressed and init are not touched, so leaving the screen still opens NavigationMenuActivity and finishes. No field or public name changes, the FontPrefs file and CurrentFont key keep the same values, and commit is still synchronous.

A test should pin down three things. After creation with nothing stored, the system row is selected and the other two are not, and CurrentFont holds fontSystem. After clicking the Lato row, only that row is selected, only imgLato is visible, and both the preference and GlobleClass.currentfontstyle equal fontLato. A stored unknown value should leave all three rows unselected and all ticks in their layout state. The test sits outside the activity package, so it would probably look the rows up by id rather than through the package-private fields.

@@ -2,9 +2,11 @@
  * Lets the user choose one of three fonts and stores the choice in the FontPrefs file under
  * CurrentFont, which other screens read to style their text. On creation, the stored value (system
  * font if none) shows its tick image while the other two ticks are hidden. The value is also
- * copied into GlobleClass.currentfontstyle, committed again and used to style the title. Each of
- * the three rows repeats those steps on click, so the preference, the static field and the visible
- * tick stay in step. Leaving the screen always opens NavigationMenuActivity.
+ * copied into GlobleClass.currentfontstyle, committed again and used to style the title. The row
+ * of the stored font is also marked selected, so accessibility services report which option is
+ * current. Each of the three rows repeats those steps on click and announces its label, so the
+ * preference, the static field, the visible tick and the selected row stay in step. Leaving the
+ * screen always opens NavigationMenuActivity.
  */
 package com.cyvovia.adevarprezent1.activity;
 
@@ -52,84 +54,78 @@
         // Example: with nothing stored, getString returns fontSystem, so the system tick shows and
         // fontSystem is written back, making the default explicit in storage.
         if (GlobleClass.fontSystem.equals(sharedpreferences.getString(FONTKEY, GlobleClass.fontSystem))) {
-            imgGentium.setVisibility(View.INVISIBLE);
-            imgLato.setVisibility(View.INVISIBLE);
-            imgSystem.setVisibility(View.VISIBLE);
-            GlobleClass.currentfontstyle=GlobleClass.fontSystem;
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(FONTKEY, GlobleClass.fontSystem);
-            // commit writes synchronously, so the value is stored before onCreate continues.
-            editor.commit();
-            // A null family with NORMAL style returns the title to the default typeface after a
-            // custom one was set.
-            txtTitle.setTypeface(null, Typeface.NORMAL);
+            applyFont(GlobleClass.fontSystem);
         }else if (GlobleClass.fontGentium.equals(sharedpreferences.getString(FONTKEY, GlobleClass.fontSystem))) {
-            imgGentium.setVisibility(View.VISIBLE);
-            imgLato.setVisibility(View.INVISIBLE);
-            imgSystem.setVisibility(View.INVISIBLE);
-            GlobleClass.currentfontstyle=GlobleClass.fontGentium;
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(FONTKEY, GlobleClass.fontGentium);
-            editor.commit();
-            txtTitle.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Regular));
+            applyFont(GlobleClass.fontGentium);
         } else if (GlobleClass.fontLato.equals(sharedpreferences.getString(FONTKEY, GlobleClass.fontSystem))) {
-            imgGentium.setVisibility(View.INVISIBLE);
-            imgLato.setVisibility(View.VISIBLE);
-            imgSystem.setVisibility(View.INVISIBLE);
-            GlobleClass.currentfontstyle=GlobleClass.fontLato;
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(FONTKEY, GlobleClass.fontLato);
-            editor.commit();
-            txtTitle.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Regular));
+            applyFont(GlobleClass.fontLato);
         }
 
-        // Each row handler makes exactly one tick visible, so only one option appears selected at
-        // a time.
+        // Each row handler goes through applyFont, so exactly one tick is visible and exactly one
+        // row is marked selected at a time. Only a tap announces the chosen font; restoring the
+        // stored value above stays silent.
         loutGentium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgGentium.setVisibility(View.VISIBLE);
-                imgLato.setVisibility(View.INVISIBLE);
-                imgSystem.setVisibility(View.INVISIBLE);
-                GlobleClass.currentfontstyle=GlobleClass.fontGentium;
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(FONTKEY, GlobleClass.fontGentium);
-                editor.commit();
-                txtTitle.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Regular));
+                applyFont(GlobleClass.fontGentium);
+                view.announceForAccessibility(txtGentium.getText());
             }
         });
 
         loutLato.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgGentium.setVisibility(View.INVISIBLE);
-                imgLato.setVisibility(View.VISIBLE);
-                imgSystem.setVisibility(View.INVISIBLE);
-                GlobleClass.currentfontstyle=GlobleClass.fontLato;
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(FONTKEY, GlobleClass.fontLato);
-                editor.commit();
-
-                txtTitle.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Regular));
+                applyFont(GlobleClass.fontLato);
+                view.announceForAccessibility(txtLato.getText());
             }
         });
 
         loutSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgGentium.setVisibility(View.INVISIBLE);
-                imgLato.setVisibility(View.INVISIBLE);
-                imgSystem.setVisibility(View.VISIBLE);
-                GlobleClass.currentfontstyle=GlobleClass.fontSystem;
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(FONTKEY, GlobleClass.fontSystem);
-                editor.commit();
-                txtTitle.setTypeface(null, Typeface.NORMAL);
+                applyFont(GlobleClass.fontSystem);
+                view.announceForAccessibility(txtSystem.getText());
             }
         });
     }
 
 
+
+    /**
+     * Makes font the current choice: shows only its tick, marks only its row as selected so
+     * accessibility services report which option is chosen, copies it into
+     * GlobleClass.currentfontstyle, stores it under FONTKEY and styles the title with it. Any value
+     * other than fontGentium or fontLato styles the title with the default typeface.
+     */
+    private void applyFont(String font) {
+        boolean gentium = GlobleClass.fontGentium.equals(font);
+        boolean lato = GlobleClass.fontLato.equals(font);
+        boolean system = GlobleClass.fontSystem.equals(font);
+
+        imgGentium.setVisibility(gentium ? View.VISIBLE : View.INVISIBLE);
+        imgLato.setVisibility(lato ? View.VISIBLE : View.INVISIBLE);
+        imgSystem.setVisibility(system ? View.VISIBLE : View.INVISIBLE);
+
+        loutGentium.setSelected(gentium);
+        loutLato.setSelected(lato);
+        loutSystem.setSelected(system);
+
+        GlobleClass.currentfontstyle=font;
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(FONTKEY, font);
+        // commit writes synchronously, so the value is stored before the caller continues.
+        editor.commit();
+
+        if (gentium) {
+            txtTitle.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Regular));
+        } else if (lato) {
+            txtTitle.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Regular));
+        } else {
+            // A null family with NORMAL style returns the title to the default typeface after a
+            // custom one was set.
+            txtTitle.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 
     private void init() {
         // The back arrow goes through the overridden onBackPressed below, not the default back
